The points offered and the red-packet beans of an answer are plain text, but the answer list turns them into integers to show a total. When either was never set, or arrives empty, as the word "null", with spaces around it or as anything else that is not an integer, that conversion throws and the screen fails over one bad record. Both amounts should always read as a valid integer: surrounding spaces ignored, and zero when there is no usable number. Valid amounts must read as they do today, and answers serialized earlier must stay readable.

The two amounts on this bean, P_offerct and P_redbean, are numbers that travel as Strings. Today getP_offerct and getP_redbean hand back the field untouched, so whatever was stored is what a reader gets: null if nothing was set, an empty string, or any other text. Nothing in the class says that these two are different from the free text next to them.

That matters because the readers treat them as numbers. The answer list adapter calls Integer.valueOf on getP_offerct and adds a second integer to it, probably the red-packet amount, to show a total of beans. Integer.valueOf throws NumberFormatException for null, for "" and for text with spaces around the digits, so one poor record is enough to break the row being drawn.

Such values are easy to come by. The activity that fills the bean copies each amount with getString from a JSON object, and on Android a JSON null read that way comes out as the four-letter text "null", not as a Java null. An empty string passes through just as quietly. Another activity starts from the no-argument constructor, which leaves both amounts null until something sets them; whether it always sets both still has to be checked.

Take an answer with P_offerct "20" and P_redbean "". Under the present getters a reader that converts both gets 20 for the first and a NumberFormatException for the second. With the new getters the second reads "0", and the total is 20. The same happens if the red-packet amount is "null" or was never set: it reads "0" and the sum goes through.

Now take P_offerct " 15 ". Today the getter returns it with its spaces and Integer.valueOf rejects it, although the amount is perfectly clear. I want that to read "15" and not "0", so I trim before I decide whether the text is a number. Only text that still fails to parse after trimming falls back to zero.

I considered cleaning the values on the way in, in the setters and the ten-argument constructor. That leaves gaps: a bean that was never filled needs default values as well, and Java deserialization restores the fields without calling either setter or that constructor, so an answer serialized earlier with a bad amount would come back bad. Doing it in the two getters covers every route with one rule, because every outside reader has to pass through them.

I also considered leaving the class alone and guarding the conversion in the adapter. That would mend one reader and leave the next one to find the same trap. The bean is where the meaning of these fields belongs, and the getters can keep returning String, so the callers that convert or print the amounts compile unchanged.

The rule itself is a small private static method shared by both getters. It returns "0" for null, trims, tries Integer.parseInt, and returns the trimmed text if that succeeds. I return the text and not the parsed number turned back into text, so that an amount such as "007" or "-5" still reads exactly as it does now. Parsing is there only to decide whether a reader's own conversion will succeed, which is why I use the same Integer rules that the reader uses instead of a digit pattern.

There is a cost in falling back silently. A value such as "12.5", or a number too large for an int, reads as "0" although it carried some information. Those values already make an integer conversion throw, so no reader that converts them loses a working result, and showing zero is better than losing the list. A caller that prints an amount directly does see a difference: it gets "0" where it used to get "null" or nothing. That is wanted, since the adapter puts the red-packet amount straight into its text.

Serialization needs care, because the class declares no serialVersionUID and the JVM derives one from the class shape. Private methods and private static fields do not enter that computation, and a String constant set from a literal needs no static initializer, which would enter it. So the helper and the zero constant must both be private, and the constant must be a plain literal. I write that into the class comment, because making the helper public later would look harmless and would change the computed value. The instance fields keep their names and types and still hold the raw text, so what gets written to a stream is the same as before.

The comments have to follow. The header says that the getters and setters read and write the same fields, which is no longer the whole truth for these two, so it should say that the amounts are checked when read. The setters and the constructor still store what they are given, and I say so beside them, so nobody expects a bad amount to be rejected there or to be replaced in the field. The other text properties are not amounts and are outside this problem, so I leave them alone.

A test should pin down both getters with the same set of inputs: a fresh bean, null, "", "null", " 15 ", "20", "007", "-5", "12.5" and "3000000000". It should expect "0" for the unusable ones, "15" for the padded one, and the other valid texts back unchanged, through the setter and through the constructor alike. One more case should serialize a bean holding an empty amount, read it back and expect "0". It is also worth comparing the value ObjectStreamClass computes for the class before and after, since that is what keeps earlier copies readable.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one answer with its question ID, acceptance flag, time, offer, asker ID,
  * state and red-bean value, all as Strings. It offers a no-argument constructor and one that takes
- * all ten fields, and the getters and setters read and write those same fields.
+ * all ten fields, and the getters and setters read and write those same fields. The offer and the
+ * red-bean value are amounts: they are stored as given, but their getters always return text that
+ * Integer.valueOf accepts.
  */
 package com.jalvonex.quickwork.bean;
 
@@ -10,8 +12,14 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
  * changing a member can make copies serialized earlier unreadable.
+ * Private methods and private static fields do not count towards that value, and neither does a
+ * constant set from a literal. The helper and the constant behind the two amounts must therefore
+ * stay private.
  */
 public class HisMyAnswer implements Serializable{
+	
+	/** What an amount reads as when its stored text holds no usable integer. */
+	private static final String NO_AMOUNT = "0";
 	
 	private String P_aid;
 	private String P_qid;
@@ -20,13 +28,22 @@
 	private String P_apic;
 	private String P_isaccpt;
 	private String P_time;
+	//raw text as given, read it through getP_offerct()
 	private String P_offerct;//悬赏点
 	private String P_askerId;//答题者id
 	private String P_state;//问题状态
+	//raw text as given, read it through getP_redbean()
 	private String P_redbean;//送出红包
+	/**
+	 * Returns the red-bean amount as integer text, "0" if none was set or the stored text is not
+	 * an integer.
+	 */
 	public String getP_redbean() {
-		return P_redbean;
+		return amountText(P_redbean);
 	}
+	/**
+	 * Stores the text as given; it is checked when it is read.
+	 */
 	public void setP_redbean(String p_redbean) {
 		this.P_redbean = p_redbean;
 	}
@@ -49,7 +66,8 @@
 	
 	/**
 	 * Arguments are assigned in field declaration order; all are Strings, so swapped arguments
-	 * compile without error.
+	 * compile without error. The offer and the red-bean value are not checked here; text that is
+	 * not an integer is accepted and reads as "0" from their getters.
 	 */
 	public HisMyAnswer(String p_aid, String p_qid, String p_abody,
 			String p_apic, String p_isaccpt, String p_time, String p_offerct,
@@ -102,11 +120,39 @@
 	public void setP_time(String p_time) {
 		this.P_time = p_time;
 	}
+	/**
+	 * Returns the offered points as integer text, "0" if none were set or the stored text is not
+	 * an integer.
+	 */
 	public String getP_offerct() {
-		return P_offerct;
+		return amountText(P_offerct);
 	}
+	/**
+	 * Stores the text as given; it is checked when it is read.
+	 */
 	public void setP_offerct(String p_offerct) {
 		this.P_offerct = p_offerct;
 	}
 	
+	/**
+	 * Turns stored text into text that Integer.valueOf accepts. Surrounding spaces are dropped and
+	 * a valid integer is otherwise returned as it was written. Anything else, including null, an
+	 * empty string, the word "null" and numbers outside the int range, gives NO_AMOUNT.
+	 * 
+	 * This runs on reading, not in the setters, so that it also covers beans that were never
+	 * filled and beans restored by deserialization.
+	 */
+	private static String amountText(String stored) {
+		if (stored == null) {
+			return NO_AMOUNT;
+		}
+		String amount = stored.trim();
+		try {
+			Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
+		return amount;
+	}
+	
 }
